A rewarded-video slot keeps its loaded ad indefinitely. An ad that was loaded long ago is still played, even though the mediation SDK may no longer serve it properly. The slot also has no idea that a request is already under way. Every preload or load sent before the first answer arrives fires another SDK request and another REQUEST event for the same slot. A late answer to an old request can also overwrite the slot's state.

The slot should track its load lifecycle properly. It should send at most one live request at a time and should never show an outdated ad. When an outdated ad is found, it should refresh the slot and fall back to the next slot.

Today the whole lifecycle of a slot rests on one boolean, `isReady`. It turns true in `onRewardVideoAdLoaded` right after `_mmRewardVideoAd` is stored. `showAd` clears it before playing. `onRewardVideoAdLoadError` also clears it. Nothing else is tracked: not when the ad arrived, not whether a request is in flight, and not which request a callback belongs to.

That causes three concrete gaps. First, freshness. Say an ad loads at some time T and the player triggers `showAd` forty minutes later. `isReady` is still true, so the stored object is played no matter how long it has waited. Nothing reloads a ready slot, because `preLoadAd` returns as soon as `isReady` is true.

Second, duplicate requests. While a request is out, `isReady` is false, so every `preLoadAd` in that window goes straight to `loadAd`. `loadAd` itself never checks anything. Each call reports `YouzhiAdStatus.REQUEST` and calls `mAdRewardVideo.load` again. Two preloads a second apart mean two SDK requests and two REQUEST events for one slot. This can happen, for instance, when `onAdClosed` restarts preloading from index 0 while a cascade started by an earlier load error is still running. Third, callbacks are never matched to their request. Whichever answer arrives last decides `isReady`, and every failure, even an obsolete one, moves preloading on to `_index + 1`.

Patching these one at a time with more booleans next to `isReady` and the unused `isPreload`/`isLoop` would leave several flags whose combinations nobody can reason about. So I am replacing `isReady` with a small private enum, `SlotState`, holding IDLE, LOADING, READY and SHOWING. I add two timestamps next to it: `loadedAt` for when the stored ad arrived and `loadStartedAt` for when the current request went out. I also add an int counter, `loadSerial`. `isReady` is private and no other class can read it, so the swap does not affect how `XiaomiAd` constructs the slots with `new RewardVideoAd(this, activity, id, i)`. It also leaves the public `showAd`, `preLoadAd`, `loadAd` and the public `isLoop` field unchanged.

For freshness I add a constant, `AD_VALID_MILLIS`, set to thirty minutes, and a private helper `isAdExpired` that compares the current time minus `loadedAt` against it. `showAd` checks it right after the `showInterstitial` stack check, before the ready branch. If the state is READY but the ad is too old, it logs that, sets the state to IDLE, drops `_mmRewardVideoAd` and calls `loadAd`. The ready-branch check that follows then fails, so the existing else branch runs `_xiaomiAd.showRewardVideoAdByConfigs(_index + 1)`. The player gets the next slot now instead of waiting on a reload. Take the forty-minute example at index 0. The old code plays the stale ad. The new code starts a reload of slot 0 and asks `XiaomiAd` to show from index 1. An ad shown ten minutes after loading plays exactly as before. `preLoadAd` uses the same test: it returns early only for a READY ad that has not expired, and reloads an expired one.

For in-flight requests, `loadAd` now starts by asking `isLoadPending`. That helper is true only while the state is LOADING and less than `LOAD_TIMEOUT_MILLIS` (sixty seconds) has passed since `loadStartedAt`. When that is true, `loadAd` logs and returns. No REQUEST event is sent and no SDK call is made. I put the guard in `loadAd` rather than only in `preLoadAd` because the class header describes both as entry points, and `XiaomiAd` probably calls `loadAd` directly in places. The timeout matters because a request whose callback never arrives would otherwise lock the slot in LOADING forever. Once it expires, the next call is allowed through and replaces the lost request.

Replacing a request is what makes the serial necessary. Every request that passes the guard takes `final int serial = ++loadSerial` and captures it in the anonymous listener. It also sets the state to LOADING and stamps `loadStartedAt`. Both callbacks still log and still send `video_request_success` or `video_request_error` exactly as now, because the request did succeed or fail and that should still be counted. After that they compare `serial` with `loadSerial`. A stale success does not store its ad. A stale failure does not set IDLE and does not call `preLoadRewardVideoAdByConfigs(_index + 1)`, so an abandoned request cannot start a second preload cascade. A current success stores the ad, stamps `loadedAt` and only then sets READY. So READY still never holds without a stored object, which is the same guarantee the old ordering comment described.

Playback needs care with the new SHOWING state. `showAd` moves READY to SHOWING where it used to clear `isReady`, so a second `showAd` during playback still falls back to the next index. The `isReady=false` in `onAdShown` was redundant, and I remove it rather than turning it into a state write. If a load started between `showAd` and `onAdShown`, writing SHOWING there would wipe out its LOADING state. `onAdClosed` and `onAdError` release the slot to IDLE only if the state is still SHOWING. Then `onAdClosed` calls `preLoadRewardVideoAdByConfigs(0)` as before. A load started during playback therefore keeps its LOADING or READY state through the close.

`preLoadAd` during playback behaves as before: the state is not a fresh READY, so it calls `loadAd`. Before, that would also have sent a load, because `isReady` was false. The only difference is that a second call while the first is still pending is now dropped.

Several things stay exactly as they are. The reward decision in `onAdClosed` still reads `isGetReward`, and `onAdShown` still clears it. The `showInterstitial` stack check still returns early. `onAdError` still hands over to `showIntersitialAdByConfigs(_index + 1)` without `doComplete` or `doFail`. `preLoadAd` still sets `isPreload` and `isLoop` on every call. The debug lines that printed `isReady` now print the state. That includes the `preLoadAd` line, whose label named an interstitial readiness call that no longer fits the value.

Comments that described `isReady` need to match the new model: the class header, the doc on `_mmRewardVideoAd`, the comment before the early return in `preLoadAd`, and the storing-order comment in the success callback. The header also has to say that an expired ad is reloaded instead of shown, and that a load is skipped while another is in flight.

On threading, the SDK callbacks and `showAd` may run on different threads, and the old boolean was not volatile either. I keep the same plain fields so as not to add synchronization to a class that has none. The serial check compares a captured final value with the field, which is enough to keep stale callbacks from changing the slot in the usual main-thread delivery.

A test should pin down several things. Calling `loadAd` twice within the timeout sends one REQUEST event and one SDK load. A call after the timeout sends a second one, and an answer to the first is then ignored apart from its event. A READY ad older than thirty minutes is not passed to `showAd` of the SDK; this slot's `loadAd` is triggered instead, and the next index is requested. `onAdClosed` after playback leaves the slot IDLE unless a load started in the meantime. A failed current request still preloads `_index + 1`.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Xiaomi mediation rewarded-video slot, identified by an ad id and its position index,
  * for the owning XiaomiAd. The constructor creates the SDK loader and its config, and loadAd or
- * preLoadAd requests an ad. The load callback stores the ad object and sets isReady. showAd uses
- * up that ready state, attaches the interaction callbacks and plays the ad, or hands off to
- * XiaomiAd with the next index when nothing is loaded. A failed load moves preloading on to the
+ * preLoadAd requests an ad unless a request is already in flight. The load callback stores the ad
+ * object with its load time and marks the slot READY. showAd plays a READY ad that is still within
+ * its validity window, attaching the interaction callbacks first; an expired ad is dropped and
+ * reloaded, and showAd hands off to XiaomiAd with the next index when nothing usable is loaded.
+ * A failed load of the current request moves preloading on to the
  * next index, and closing a shown ad restarts preloading from index 0, so slots are tried in
  * order.
  */
@@ -29,16 +31,33 @@
 public class RewardVideoAd {
     /**
      * Ad object from the last successful load; it is set only in onRewardVideoAdLoaded, so showAd
-     * uses it only while isReady is true.
+     * uses it only while state is READY and the ad has not outlived AD_VALID_MILLIS.
      */
     MMRewardVideoAd _mmRewardVideoAd;
     MMAdRewardVideo mAdRewardVideo;
     MMAdConfig adConfig;
     /**
-     * True from a successful load until the next showAd or failed load; it decides whether showAd
-     * plays the ad or falls back.
-     */
-    private boolean isReady = false;
+     * Lifecycle of this slot. IDLE holds nothing usable, LOADING has a request in flight, READY
+     * holds an unused ad and SHOWING is playing one. It decides whether showAd plays the ad or
+     * falls back, and whether loadAd sends a new request.
+     */
+    private enum SlotState { IDLE, LOADING, READY, SHOWING }
+    private SlotState state = SlotState.IDLE;
+    /**
+     * A loaded ad kept longer than this is treated as stale and is reloaded instead of shown.
+     */
+    private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * A LOADING state older than this is assumed lost, so a new request may replace it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    private long loadedAt = 0;
+    private long loadStartedAt = 0;
+    /**
+     * Incremented for every request sent; callbacks carrying an older value belong to a replaced
+     * request and leave the slot alone.
+     */
+    private int loadSerial = 0;
     private boolean isPreload = false;
     public boolean isLoop = false;
     /**
@@ -70,12 +89,21 @@
         if (stackTrace.contains("showInterstitial")) {
             return;
         }
-        LogUtil.debug(JNIHelper.getSdkConfig().adName,"激励视频  showAd  #index="+_index+" #id="+adId+" #isReady="+isReady);
-
-        if (isReady) {
-            // Cleared before playing, so a second showAd call during playback goes to the next
-            // index instead of reusing the same ad object.
-            isReady = false;
+        LogUtil.debug(JNIHelper.getSdkConfig().adName,"激励视频  showAd  #index="+_index+" #id="+adId+" #state="+state);
+
+        if (state == SlotState.READY && isAdExpired()) {
+            // A stale ad is not played; this slot reloads in the background and this call falls
+            // back to the next index below.
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"激励视频  ad expired  #index="+_index+" #id="+adId);
+            state = SlotState.IDLE;
+            _mmRewardVideoAd = null;
+            loadAd();
+        }
+
+        if (state == SlotState.READY) {
+            // Moved to SHOWING before playing, so a second showAd call during playback goes to the
+            // next index instead of reusing the same ad object.
+            state = SlotState.SHOWING;
             // 注意监听器的设置需要在showAd之前。
             _mmRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
@@ -84,7 +112,6 @@
                     // 广告展示时的回调
                     _xiaomiAd._iAdListeners.sendEvent(AdEventConfig.key.video_show_success,AdEventConfig.video_show_success);
                     _xiaomiAd._iAdListeners.sendEvent(AdEventConfig.key.video_show_all,AdEventConfig.video_show_all);
-                    isReady=false;
                     isGetReward = false;
                     JNIHelper.hideNavbar(_activity);
                 }
@@ -104,7 +131,11 @@
                     LogUtil.debug(JNIHelper.getSdkConfig().adName,"激励视频  onAdClicked  #index="+_index+" #adId="+adId+" #code="+error.errorCode+" #msg="+error.errorMessage);
                     // A playback error hands over to XiaomiAd's interstitial flow at the next
                     // index; for example, index 0 failing asks for index 1. This callback itself
-                    // reports neither doComplete nor doFail.
+                    // reports neither doComplete nor doFail. The slot is released unless a load
+                    // has started since, so the next preload can fill it again.
+                    if (state == SlotState.SHOWING) {
+                        state = SlotState.IDLE;
+                    }
                     _xiaomiAd.showIntersitialAdByConfigs(_index + 1);
                 }
 
@@ -132,6 +163,11 @@
 
 
                     //  广告关闭时的回调，关闭后重新预加载广告
+                    // The slot is released only if it is still SHOWING; a load started during
+                    // playback keeps its LOADING or READY state.
+                    if (state == SlotState.SHOWING) {
+                        state = SlotState.IDLE;
+                    }
                     _xiaomiAd.preLoadRewardVideoAdByConfigs(0);
                     LogUtil.debug(JNIHelper.getSdkConfig().adName,"激励视频  onAdClosed  #index="+_index+" #id="+adId);
                 }
@@ -184,25 +220,49 @@
 
 
     }
+    /**
+     * True once the stored ad has been kept longer than AD_VALID_MILLIS.
+     */
+    private boolean isAdExpired()
+    {
+        return System.currentTimeMillis() - loadedAt > AD_VALID_MILLIS;
+    }
+    /**
+     * True while a request is in flight and has not yet outlived LOAD_TIMEOUT_MILLIS.
+     */
+    private boolean isLoadPending()
+    {
+        return state == SlotState.LOADING && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MILLIS;
+    }
     public void preLoadAd()
     {
-        LogUtil.debug(JNIHelper.getSdkConfig().adName,"默认插屏  preLoadAd  #index="+_index+" #id="+adId+" #mInterstitialAd.isAdReady()="+isReady);
-        // Both flags are set on every call, even when an ad is already ready and no request is
-        // made.
+        LogUtil.debug(JNIHelper.getSdkConfig().adName,"默认插屏  preLoadAd  #index="+_index+" #id="+adId+" #state="+state);
+        // Both flags are set on every call, even when no request is made.
         isPreload = true;
         isLoop = true;
-        // Skipping the request while ready keeps a loaded ad object that showAd has not yet used
-        // from being replaced.
-        if (isReady) {
+        // Skipping the request while a fresh ad is ready keeps a loaded ad object that showAd has
+        // not yet used from being replaced; an expired one is reloaded.
+        if (state == SlotState.READY && !isAdExpired()) {
             return;
         }
         loadAd();
     }
     public void loadAd(){
+        // A request already in flight answers for this slot, so no second one is sent; once it
+        // outlives LOAD_TIMEOUT_MILLIS it is treated as lost and replaced.
+        if (isLoadPending()) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"激励视频 loadAd skipped, request pending "+" #index="+_index+" #id="+adId);
+            return;
+        }
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"激励视频 loadAd "+" #index="+_index+" #id="+adId);
         // A REQUEST event for this ad id is reported before the SDK call, so each load attempt is
         // counted before its outcome is known.
         JNIHelper.eventAdWithObj(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REQUEST, new AdEventParameter(adId));
+        // Each request gets its own serial; the callbacks compare it with loadSerial so a replaced
+        // request cannot change the slot.
+        final int serial = ++loadSerial;
+        state = SlotState.LOADING;
+        loadStartedAt = System.currentTimeMillis();
 
         mAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
@@ -210,18 +270,29 @@
                 LogUtil.debug(JNIHelper.getSdkConfig().adName,"激励视频 onRewardVideoAdLoaded "+" #index="+_index+" #id="+adId);
                 // 广告加载成功的回调
                 _xiaomiAd._iAdListeners.sendEvent(AdEventConfig.key.video_request_success,AdEventConfig.video_request_success);
-                // The ad object is stored before isReady is set, so isReady only turns true once
-                // an ad is stored.
+                // A result for a replaced request is only reported; the newer request decides the
+                // slot's state.
+                if (serial != loadSerial) {
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName,"激励视频 onRewardVideoAdLoaded ignored, stale request "+" #index="+_index+" #id="+adId);
+                    return;
+                }
+                // The ad object and its load time are stored before the state turns READY, so
+                // READY only holds once an ad is stored.
                 _mmRewardVideoAd=rewardVideoAd;
-                isReady = true;
+                loadedAt = System.currentTimeMillis();
+                state = SlotState.READY;
 
             }
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
                 // 广告加载失败的回调
                 LogUtil.debug(JNIHelper.getSdkConfig().adName,"激励视频 onRewardVideoAdLoadError "+" #index="+_index+" #id="+adId+"#code=" + error.errorCode +" #msg="+ error.errorMessage);
-                isReady = false;
                 _xiaomiAd._iAdListeners.sendEvent(AdEventConfig.key.video_request_error,AdEventConfig.video_request_error+"adId="+adId+"#code=" + error.errorCode +" #msg="+ error.errorMessage);
+                // A replaced request's failure neither releases the slot nor moves preloading on.
+                if (serial != loadSerial) {
+                    return;
+                }
+                state = SlotState.IDLE;
                 // A failed load moves preloading on to the next index; for example, index 0
                 // failing preloads index 1.
                 _xiaomiAd.preLoadRewardVideoAdByConfigs(_index + 1);
